SeatEntity spells its rules out with hand-built idioms that hide what they mean. The seat is placed with "+ 0.5" arithmetic on each block coordinate. The "is this seat already taken" test is a long negated list query buried inside another condition. The "should this seat go away" rule is a three-way negated compound. The dismount spot is a ternary that rebuilds a vector field by field. I want each of these to read as the rule it expresses, so the seat's behaviour is easy to check and extend. Nothing players or callers see should change.

The class is small, but most of its logic is written in low-level idioms. In `seat`, the guard is `player.isPassenger() || !level.getEntitiesOfClass(SeatEntity.class, new AABB(pos).inflate(1.0), s -> pos.equals(s.seatPos)).isEmpty()`. That is one line asking two very different questions. The second question, whether another seat already claims this block, is phrased as "the list of matching entities is not empty". A reader has to unwind the negation, the box and the lambda before seeing that it means "occupied".

The placement right below it, `seat.setPos(pos.getX() + 0.5, pos.getY() + yOffset, pos.getZ() + 0.5)`, works out the bottom centre of the block by hand. `Vec3.atBottomCenterOf(pos)` already names that point. Adding the vertical offset to it says exactly what the cushions mean by their offsets: a little above or below the bottom centre of the block.

In `tick`, the removal rule is `!level().isClientSide() && (seatPos == null || getPassengers().isEmpty() || level().getBlockState(seatPos).isAir())`. It mixes the side check with three reasons to remove the seat. Two of those reasons are really one fact: whether the block this seat was made for is still there. A null `seatPos` means the seat came from a save and never had a block. An air state means the block was broken. `removePassenger` repeats `getPassengers().isEmpty()`, and `Entity` already names that test `isVehicle()`.

`getDismountLocationForPassenger` uses a ternary whose second branch builds `new Vec3(getX(), seatPos.getY() + 1.0, getZ())`. That is the seat's own position with only the height swapped for the top of the block. `position().with(Direction.Axis.Y, seatPos.getY() + 1.0)` says that directly. An early return for the null case reads better than a ternary split across two lines.

So the plan has four parts, all aimed at naming the rules. First, I move the occupancy query into a private static `isOccupied(level, pos)` and make the guard read `player.isPassenger() || isOccupied(level, pos)`. Second, I place the seat with `Vec3.atBottomCenterOf(pos).add(0.0, yOffset, 0.0)` and the `setPos(Vec3)` overload. Third, I give `tick` an early return on the client, then remove the seat when it has no rider or its block is gone. A private `isSeatBlockPresent()` holds both the null and the air check. Fourth, I rewrite the dismount location as shown above. This needs a `Direction` import; everything else it uses (`Vec3`, `AABB`, `Level`) is already imported.

I considered turning `seatPos` into an `Optional<BlockPos>` to get rid of the null checks. I decided against it. The field is `protected` and `@Nullable`, and `SeatEntityFixedRotation` extends this class and probably reads or relies on it. `seat` is also called from that subclass, so its signature and its writing of `seat.seatPos = pos` must stay as they are. An `Optional` field would also be less idiomatic than a nullable one. Keeping the field and asking questions about it through named methods fixes the readability without touching the shape subclasses see. For the same reason `isOccupied` stays inside this class and keeps the same query. It still matches any `SeatEntity`, the fixed-rotation kind included, within one block of `pos` whose `seatPos` equals `pos`.

The behaviour must be exactly equal. Take a cushion at (10, 64, -3) with a yOffset of -0.2. Today the seat goes to (10 + 0.5, 64 + -0.2, -3 + 0.5) = (10.5, 63.8, -2.5). With the new lines, `atBottomCenterOf` yields (10.5, 64.0, -2.5), and adding (0.0, -0.2, 0.0) gives (10.5, 63.8, -2.5). The y value is the same double sum, 64.0 + -0.2, so there is no rounding difference. When the rider leaves, the old code gives (getX(), 64 + 1.0, getZ()) = (10.5, 65.0, -2.5). The new code takes the seat's position (10.5, 63.8, -2.5) and replaces y with 65.0, which gives the same point. Negative coordinates behave the same, since both forms add 0.5 to the raw integer.

The removal condition keeps its truth table. The old inner disjunction is true when `seatPos` is null, when there are no passengers, or when the block is air. The new one is `!isVehicle() || !isSeatBlockPresent()`. `isSeatBlockPresent()` is `seatPos != null && !isAir`, so its negation is `seatPos == null || isAir`, the same three cases. The null check still comes before `getBlockState`, so a seat loaded from a save never looks up a null position. None of the parts has side effects, so the changed order of evaluation is harmless. On the client, the early return skips the same work the old `!level().isClientSide() &&` skipped.

In `removePassenger`, `!isVehicle()` replaces `getPassengers().isEmpty()`. It is still evaluated after `super.removePassenger`, so the passenger list already reflects the rider leaving. Both `ejectPassengers(); discard();` in `tick` and the `discard()` in `removePassenger` stay as they are. That double discard was already harmless, and changing it is not part of this work.

Callers keep what they get. `Cushion` and `LargeCushion` call `createItemInteraction` with -0.2 and -0.05. Those values flow through the same `seat` method and land in the same spots. `SeatEntityFixedRotation` still calls `seat` with its own entity and reads the same result. The class comment and the dismount comment stay accurate: a seat with no block still goes at once, and the rider still stands on top of the block.

A test should pin the spawn position for a positive and a negative block coordinate with a fractional offset. It should check that a second `seat` call on an occupied block returns PASS. It should check that a seat whose block becomes air, or whose rider leaves, is discarded on the next server tick. Finally, it should check that the dismount point is the seat's x and z at one block above the block's y.

@@ -3,6 +3,7 @@
 import io.github.briravik.init.entityInit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -53,29 +54,48 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        if (player.isPassenger() || !level.getEntitiesOfClass(SeatEntity.class, new AABB(pos).inflate(1.0), s -> pos.equals(s.seatPos)).isEmpty()) {
+        if (player.isPassenger() || isOccupied(level, pos)) {
             return InteractionResult.PASS;
         }
         seat.seatPos = pos;
-        seat.setPos(pos.getX() + 0.5, pos.getY() + yOffset, pos.getZ() + 0.5);
+        seat.setPos(Vec3.atBottomCenterOf(pos).add(0.0, yOffset, 0.0));
         level.addFreshEntity(seat);
         player.startRiding(seat);
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Whether some seat already belongs to the block at pos. Seats sit inside their own block, so
+     * only entities within one block of it are looked at.
+     */
+    private static boolean isOccupied(Level level, BlockPos pos) {
+        return !level.getEntitiesOfClass(SeatEntity.class, new AABB(pos).inflate(1.0), s -> pos.equals(s.seatPos)).isEmpty();
+    }
+
     @Override
     public void tick() {
         super.tick();
-        if (!level().isClientSide() && (seatPos == null || getPassengers().isEmpty() || level().getBlockState(seatPos).isAir())) {
+        if (level().isClientSide()) {
+            return;
+        }
+        if (!isVehicle() || !isSeatBlockPresent()) {
             ejectPassengers();
             discard();
         }
     }
 
+    /**
+     * Whether the block this seat was made for is still there. A seat without a block (one loaded
+     * from a save) never counts as present.
+     */
+    private boolean isSeatBlockPresent() {
+        return seatPos != null && !level().getBlockState(seatPos).isAir();
+    }
+
     @Override
     protected void removePassenger(Entity passenger) {
         super.removePassenger(passenger);
-        if (!level().isClientSide() && getPassengers().isEmpty()) {
+        if (!level().isClientSide() && !isVehicle()) {
             discard();
         }
     }
@@ -85,8 +105,10 @@
      */
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        return seatPos == null ? super.getDismountLocationForPassenger(passenger)
-                : new Vec3(getX(), seatPos.getY() + 1.0, getZ());
+        if (seatPos == null) {
+            return super.getDismountLocationForPassenger(passenger);
+        }
+        return position().with(Direction.Axis.Y, seatPos.getY() + 1.0);
     }
 
     @Override
